When two loggers of different categories log at the same moment, the console output can get mixed up. The message of an entry that carries an exception may be separated from its stack trace by another logger's output, so the trace seems to belong to the wrong message.

An entry with a message and an exception should reach its console stream as one uninterrupted piece, whichever logger writes it and whatever else prints to that stream. This applies to debug, info, warn, error and fatal. The text, target stream and level checks must stay as they are.

The methods that take a message and a Throwable write in two steps: a println of the message, then printStackTrace on the same stream. Both steps sit in a synchronized instance method, so the author clearly wants the two parts to stay together. The monitor, however, is the logger object, while the thing being shared is System.out or System.err, which belong to the whole process.

Loggers are created with new ConsoleLogger(category), so there is probably one instance per category and several live at once. Two threads using two categories hold two different monitors and do not exclude each other at all. Each println is whole in itself, but between the println and the start of the trace nothing protects the stream from the other logger, or from code that prints to System.out directly.

Take one logger calling warn("load failed", new IllegalStateException("x")) while another logs the message "ready" to the same stream. Under the present lines the console can show "load failed", then "ready", then "java.lang.IllegalStateException: x" and its frames, which reads as if "ready" had failed. With two warn calls that both carry exceptions it can be worse: two messages in a row, followed by two traces with no sign of which belongs to which.

The obvious repair is a wider lock. A static lock shared by all loggers would work between loggers, but every method that prints a plain message would have to take it too, and direct prints to System.out would still slip in. Locking on the stream looks better, yet it relies on PrintStream using its own monitor internally, and newer Java versions do not always do that. A process-wide lock would also be held while a message's toString runs, which invites deadlocks when that method needs a lock held by another logging thread.

I prefer to remove the gap instead of guarding it. The message and the trace are rendered into a StringWriter through a PrintWriter, and the finished text goes to the stream in one print call. PrintStream writes a single string as a unit, so nothing else using that stream can land inside it. In the example, "ready" now appears either before "load failed" or after the last frame, never between them. The five methods share one private helper that takes the stream, so warn still goes to System.out and error and fatal still go to System.err.

The text itself does not change. PrintWriter.println turns the message into a string the same way PrintStream does, including "null" for a null message, and uses the same line separator. The trace ends with its own line break, so the helper uses print and not println; otherwise every entry would gain a blank line.

One detail needs care. Today the message is already on the console before the trace starts, so it survives if rendering the trace throws, for instance because an exception's getMessage fails or the Throwable is null. Rendering first would lose it. The helper therefore prints in a finally block: for warn("load failed", null) the console still shows "load failed" and the caller still gets the NullPointerException, exactly as now. The synchronized modifiers stay, because they keep one logger's entries in order across the two streams. What remains possible is that entries on System.out and System.err mix on a terminal that shows both; those are separate streams, and I leave that alone.

A test should replace System.out with a PrintStream over a byte buffer, let two loggers with different categories call warn with distinct exceptions from two threads many times, and check that each message line is directly followed by its own exception line. A deterministic companion can use a stream subclass that records print calls and expect one call holding both message and trace. Two more cases are worth pinning: the exact text for a single entry compared with println plus printStackTrace, and the surviving message when the exception's getMessage throws.

@@ -1,4 +1,8 @@
 package nortania;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A simple logger used if no logger provider has been set. 
@@ -52,8 +56,7 @@
     public synchronized void debug(Object message, Throwable t) {
         if (!isDebugEnabled())
             return;
-        System.out.println(message);
-        t.printStackTrace(System.out);
+        print(System.out, message, t);
     }
 
     @Override
@@ -67,8 +70,7 @@
     public synchronized void info(Object message, Throwable t) {
         if (!isInfoEnabled())
             return;
-        System.out.println(message);
-        t.printStackTrace(System.out);
+        print(System.out, message, t);
     }
 
     @Override
@@ -78,8 +80,7 @@
 
     @Override
     public synchronized void warn(Object message, Throwable t) {
-        System.out.println(message);
-        t.printStackTrace(System.out);
+        print(System.out, message, t);
     }
 
     @Override
@@ -89,8 +90,7 @@
 
     @Override
     public synchronized void error(Object message, Throwable t) {
-        System.err.println(message);
-        t.printStackTrace(System.err);
+        print(System.err, message, t);
     }
 
     @Override
@@ -100,8 +100,25 @@
 
     @Override
     public synchronized void fatal(Object message, Throwable t) {
-        System.err.println(message);
-        t.printStackTrace(System.err);
+        print(System.err, message, t);
+    }
+
+    /**
+     * Writes a message and its stack trace with a single call to the
+     * stream. The console streams are shared by all loggers, so the
+     * lock of one logger cannot keep the output of another one from
+     * getting between the message and the trace.
+     */
+    private static void print(PrintStream out, Object message, Throwable t) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(message);
+        try {
+            t.printStackTrace(writer);
+        } finally {
+            // do not lose the message if the trace cannot be rendered
+            out.print(text.toString());
+        }
     }
 
     private static int parseLevel(String category) {
